In the voice record panel, the status bar can be narrower than the room it really has. Once the brand signature or the menu pill has been shown and is then taken out of the layout, its old width still counts towards the space reserved on both sides. Status text can then be cut short beside empty space. Only side views that still occupy room should narrow the bar.

For the status row, the frame runs the normal measure pass and then works out one slot, which it reserves on both sides of the status bar. The slot comes from the measuredWidth of panel.brandSignature plus 4dp or that of panel.menuPill, whichever is larger, plus another 4dp. What this misses is visibility. FrameLayout skips children that are GONE when it measures, and a skipped view keeps the measuredWidth from its last measurement. I expect both side views to be children of this frame, which still has to be checked, but the stale value would survive in any ordinary container. A view that has left the layout therefore goes on narrowing the bar, and does so twice, because the slot is doubled.

At density 1, take a 300px frame where the brand signature was measured at 60px and then set to GONE, with a 50px menu pill showing. The present line still computes max(64, 50) + 4 = 68, so the bar gets at most 164px. With the hidden view ignored, the slot is max(0, 50) + 4 = 54 and the limit rises to 192px. The reverse case works the same way: a 40px brand signature beside a hidden pill last measured at 50px gives a slot of 54 and 192px today, and should give 48 and 204px.

I want a small private helper that returns zero for a GONE view and otherwise its measured width plus a gap. The brand signature passes its 4dp gap and the pill passes zero, so the existing difference between them stays. The gap has to vanish along with the view, which is why it belongs inside the helper and is not added afterwards. I considered also requiring the side view's parent to be this frame, as the code does for the status bar, but a side view may sit inside a nested container and would then wrongly count as nothing. Resetting measured sizes when views are hidden would spread the rule over whatever code toggles them, whereas the slot calculation is the one place that misreads the value.

Only GONE should be treated this way. An INVISIBLE view is still measured and still holds its place, so its width must keep counting, otherwise the bar would jump when the view reappears. When both views are visible the result is identical to today's. If both are GONE, the outer 4dp remains on each side, so the bar keeps a small inset; that also means a brand signature that was never measured no longer contributes its own 4dp. Going to or from GONE requests a layout, so the slot is worked out again without further triggers.

A test should measure the frame with both side views visible, hide one, measure again, and check the status bar's width limit against the figures above, using a status text long enough to reach it. It should cover each side view in turn, plus an INVISIBLE one whose slot must not change. The comment with the worked example needs to mention the hidden case too, since it currently reads as though both widths always apply.

@@ -28,10 +28,14 @@
         if (kind != 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (panel.statusBar.parent == this) {
-                // The status bar keeps one slot on each side. For example, at density 1 with
-                // brandSignature 60px and menuPill 50px, leftSlot = max(64, 50) + 4 = 68, so a
-                // 300px frame gives the bar at most 164px and exactly 21dp of height.
-                val leftSlot = maxOf(panel.brandSignature.measuredWidth + panel.dp(4), panel.menuPill.measuredWidth) + panel.dp(4)
+                // The status bar keeps one slot on each side, sized by the wider of the side views
+                // that still take up room. For example, at density 1 with brandSignature 60px and
+                // menuPill 50px, leftSlot = max(64, 50) + 4 = 68, so a 300px frame gives the bar at
+                // most 164px and exactly 21dp of height. With brandSignature gone,
+                // leftSlot = max(0, 50) + 4 = 54 and the bar gets at most 192px.
+                val brandWidth = occupiedWidth(panel.brandSignature, panel.dp(4))
+                val menuWidth = occupiedWidth(panel.menuPill, 0)
+                val leftSlot = maxOf(brandWidth, menuWidth) + panel.dp(4)
                 val statusWidth = (measuredWidth - (leftSlot * 2)).coerceAtLeast(0)
                 val statusSpec = MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.AT_MOST)
                 panel.geometry
@@ -96,4 +100,16 @@
         // Runs last so the children are measured with the widths and padding set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width that a view beside the status bar takes up, including [gap]. A GONE view is skipped
+     * by the measure pass, so its measuredWidth is left over from when it was last shown and must
+     * not count. An INVISIBLE view still holds its place and counts in full.
+     */
+    private fun occupiedWidth(view: View, gap: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        return view.measuredWidth + gap
+    }
 }
